Setting up variant resolution today means writing several public static fields one by one: both providers, the factory, the error reporter and the enabled flag. Nothing ties these together. If lazyInt or lazyString is read before its provider is assigned, it quietly settles on -1 or "unknown" for the rest of the process, and the late provider is simply never used. A second setup can overwrite a live configuration without any notice. Callers may also see enabled before the factory is in place. There should be one supported way to configure the resolver once, in a consistent order. It should report through the error reporter when setup comes too late or is repeated, and callers should be able to ask whether setup has happened.

The resolver is a bag of mutable statics. intProvider and stringProvider feed two Kotlin lazies, lazyInt and lazyString. Their initializers, DefaultIntProvider and UnknownStringProvider, read the provider once, fall back to -1 or "unknown", and then null the field. factory is read on every resolveVariant call. errorReporter and enabled are read by callers: the startup code checks VariantResolver.enabled before calling resolveVariant, and it reports through errorReporter otherwise. There is also an AtomicBoolean named initialized that starts false, and nothing in these lines ever sets it.

The header comment states the one real ordering rule: the providers must be assigned before lazyInt or lazyString is first read. Nothing enforces that rule, and nothing detects a breach. Suppose some startup path touches lazyInt.getValue() before the host has set intProvider. DefaultIntProvider then sees null, returns -1, and the lazy caches -1 permanently. When the host later assigns intProvider = () -> 42, the field just sits there. It is never invoked and never cleared, and every reader keeps getting -1. The failure is silent, which is the worst part.

The other fields have a weaker version of the same problem. Field-by-field setup lets a caller observe enabled == true while factory is still the NoopFactory. That caller would resolve a name like "cart" to the shared NoopStartable, even though a real factory was about to be installed. And nothing stops two setup paths from both writing the fields, with the last writer silently winning.

What I want is a single static entry point that takes the whole configuration: int provider, string provider, factory and error reporter. It applies them in a defined order, and only the first call takes effect. The unused initialized flag is the natural guard for this. A compareAndSet(false, true) at the top of the method gives exactly-once semantics without adding a lock. It also finally gives that field a meaning, which I will document next to it.

Inside the method the order matters. The error reporter is stored first, so anything later in the same call can use it. Next come the providers. For each one I check lazyInt.isInitialized() or lazyString.isInitialized(). Kotlin's Lazy interface exposes this method, so it is callable on the raw Lazy fields without a new import. If the lazy has already been computed, storing the provider would only leave a dead reference behind. So I skip it and report a message instead. If the lazy is not yet computed, I assign the field as before. Then the factory is assigned, and enabled is set to true last of all. That way, a caller that reads enabled as true also sees the new factory.

I considered throwing when a lazy was read too early. That would turn a degraded-but-running startup into a crash inside startup code, and the surrounding code already prefers reporting through errorReporter to failing. So I keep it as a report. The call still counts as a successful installation, because the factory, reporter and the other provider were all applied. The method returns true in that case, and it returns false only when an earlier call has already installed a configuration.

On a repeated call nothing is changed, and a message is reported. The caller may have passed its own reporter, so that reporter is preferred. If it passed null, I fall back to the reporter installed by the first call, so the rejection is not lost. A small private helper does the null check and invocation. This keeps the three report sites from each repeating the same if-not-null block. It follows the same optional-reporter pattern the callers use with errorReporter?.invoke.

The factory must not be null, because resolveVariant invokes it unconditionally. So the method begins with Intrinsics.checkNotNullParameter(factory, "factory"), the same style resolveVariant and NoopFactory use for their parameters. That check runs before the compareAndSet. A bad argument therefore fails loudly without consuming the one-shot guard, and a corrected retry can still succeed. The providers and the reporter stay nullable, because the lazy initializers already handle a null provider by falling back, and callers already treat errorReporter as optional.

I also add a static isInstalled() that reads initialized. Code that wants to configure only if nobody else has can ask first instead of relying on the false return. The check is only advisory, since another thread may install in between. The install method's own return value stays the authoritative answer.

Concurrency deserves an honest note. The isInitialized() check is best-effort. One thread may read lazyInt for the first time while another thread is between the check and the assignment of intProvider. In that case the lazy can still capture -1, and the stored provider then goes unused. Closing that window would mean routing the lazy initializers through the same guard, which changes their behaviour for existing direct field users. The synchronized lazy still guarantees a single computed value. What matters most here is that the common mistake, reading a value well before setup, is now reported rather than invisible.

Nothing existing changes shape. All fields stay public and keep their names and types, so code that writes intProvider or factory directly keeps working, and resolveVariant is untouched. The startup callers still read enabled and errorReporter exactly as before. enabled only becomes true through the new method if someone calls it. Comments need a little mending: the header, the intProvider, factory and enabled docs, and the notes inside both lazy initializers now mention the new entry point, and the one in DefaultIntProvider explains why a provider is refused once its lazy is computed.

For tests, the key cases are these. A fresh install with providers returning 42 and "android" yields true, enabled becomes true, and lazyInt and lazyString later return 42 and "android". A second install returns false, leaves factory unchanged, and sends "VariantResolver is already installed; install ignored" to whichever reporter applies. If lazyInt is read first (giving -1), a following install still returns true, reports "lazyInt was read before install; the int provider is ignored", and leaves intProvider null. Passing a null factory throws and leaves isInstalled() false. Because these are process-wide statics, such tests probably need separate class loaders or forks to start clean.

@@ -3,7 +3,9 @@
  * objects. resolveVariant prefixes the name and hands it to the replaceable factory, which by
  * default returns the shared no-op Startable. Two lazily computed values, an int and a string,
  * each read their provider field once on first access and then clear it. The providers must
- * therefore be assigned before lazyInt or lazyString is first read.
+ * therefore be assigned before lazyInt or lazyString is first read. install applies a complete
+ * configuration once, in a fixed order, and reports through the error reporter when it comes too
+ * late or is repeated.
  */
 package app.variant;
 
@@ -22,6 +24,7 @@
 public final class VariantResolver {
     /**
      * Supplies lazyInt's value; it is read and then set to null by DefaultIntProvider.
+     * install only stores it while lazyInt has not been computed yet.
      */
     public static Function0<Integer> intProvider;
 
@@ -29,6 +32,9 @@
 
     public static Function1<? super String, Unit> errorReporter;
 
+    /**
+     * Set to true by install as its last step, after the factory is in place.
+     */
     public static boolean enabled;
 
     /**
@@ -41,12 +47,51 @@
 
     /**
      * Can be replaced at any time; resolveVariant reads the current factory on each call.
+     * install sets it together with the providers and the error reporter.
      */
     public static Function1<? super String, ? extends Startable> factory = NoopFactory.INSTANCE;
 
+    /**
+     * Becomes true on the first successful install; later install calls are rejected.
+     */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static final VariantResolver INSTANCE = new VariantResolver();
+
+    /**
+     * Installs a complete configuration in one step. Only the first call takes effect and returns
+     * true; later calls change nothing, report the rejection and return false. A provider whose
+     * lazy value has already been computed is not stored, since it would never be read, and this
+     * is reported. enabled is set last, once the factory is in place.
+     */
+    public static boolean install(Function0<Integer> intProvider, Function0<String> stringProvider,
+                                  Function1<? super String, ? extends Startable> factory,
+                                  Function1<? super String, Unit> errorReporter) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (!initialized.compareAndSet(false, true)) {
+            report(errorReporter != null ? errorReporter : VariantResolver.errorReporter,
+                    "VariantResolver is already installed; install ignored");
+            return false;
+        }
+        VariantResolver.errorReporter = errorReporter;
+        if (lazyInt.isInitialized()) {
+            report(errorReporter, "lazyInt was read before install; the int provider is ignored");
+        } else {
+            VariantResolver.intProvider = intProvider;
+        }
+        if (lazyString.isInitialized()) {
+            report(errorReporter, "lazyString was read before install; the string provider is ignored");
+        } else {
+            VariantResolver.stringProvider = stringProvider;
+        }
+        VariantResolver.factory = factory;
+        enabled = true;
+        return true;
+    }
+
+    public static boolean isInstalled() {
+        return initialized.get();
+    }
 
     public final Startable resolveVariant(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -54,6 +99,12 @@
         // factory returns is given back unchanged.
         Startable variant = factory.invoke("bl_v_" + name);
         return variant;
+    }
+
+    private static void report(Function1<? super String, Unit> reporter, String message) {
+        if (reporter != null) {
+            reporter.invoke(message);
+        }
     }
 
     public static final class DefaultIntProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -75,7 +126,8 @@
                 }
             }
             // After clearing, a later direct call to invoke returns -1; lazyInt caches the first
-            // result, so its readers are unaffected.
+            // result, so its readers are unaffected. For the same reason install refuses a new
+            // provider once lazyInt has been computed.
             VariantResolver.intProvider = null;
             return version;
         }
@@ -98,7 +150,8 @@
             if (provider == null || (os = provider.invoke()) == null) {
                 os = "unknown";
             }
-            // Cleared as in DefaultIntProvider; a later direct call returns "unknown".
+            // Cleared as in DefaultIntProvider; a later direct call returns "unknown", and install
+            // refuses a new provider once lazyString has been computed.
             VariantResolver.stringProvider = null;
             return os;
         }
